A cart's item count arrives only as a string, so every screen that wants a number has to parse it. It also has to decide what to do when the value is missing or malformed. Please give the cart one place that yields the item count as a whole number. When the string cannot be used, it should fall back to the products actually held in the two lists, so badges and totals never show garbage.

Right now the cart exposes cartItemCount only through getCartItemCount, which hands back the raw string exactly as Gson or the parcel left it. The field's own comment admits the weakness: the count is a string, not an int, and nothing checks it against the sizes of the two lists. One caller already takes that string straight off the first cart in a response, and falls back to "0" only when there is no cart at all. A cart whose count is null, blank or something like "abc" would pass through untouched. Any caller that needs arithmetic, such as a badge or a comparison with zero, has to repeat its own Integer.parseInt and its own error handling.

I want a numeric accessor next to the existing getter. It parses the trimmed string and accepts it when it is a non-negative whole number. Otherwise it counts what the cart really holds, the sizes of available plus unavailable, with a null list counting as zero. Both lists legitimately start out null, both from the field initialisers and from createTypedArrayList when a null list was written to the parcel, so that case has to be handled. I keep getCartItemCount and its string result exactly as they are. The Kotlin caller and the parcel round trip depend on it, and the serialized name and parcel order must not move. I also considered always recomputing from the lists and ignoring the server's string. But the server may count quantities rather than distinct products, so its value should win whenever it is usable.

There are some edge cases. Integer.parseInt throws NumberFormatException on an empty string, on whitespace-only text after trimming, on decimals like "2.0" and on overflow. All of those fall back to the list sizes. A negative number parses fine but makes no sense as a count, so I treat it as unusable too. Leading or trailing spaces such as " 4 " are tolerated through trim(). A small private static helper does the null-safe size. That keeps the fallback line readable, and the helper stays out of the public surface.

Some examples. A cart with cartItemCount "3" gives "3" from the getter today and 3 from the new method. A cart with cartItemCount null, two available products and one unavailable product gives null from the getter today, and 3 from the new method. A cart with "-1", an empty available list and a null unavailable list gives 0. A cart with "abc" and null for both lists also gives 0.

Nothing else in the class needs to change apart from the field comment. It has to say that the numeric accessor exists and that it checks the string and falls back to the lists, otherwise the comment becomes false. A test should pin down the cases above: a valid string wins over the list sizes, null and non-numeric strings fall back, negatives fall back, a value padded with spaces parses, and null lists count as empty. It should also confirm that getCartItemCount still returns the untouched string.

@@ -35,7 +35,8 @@
     @Expose
     private ArrayList<HealthProduct> available = null;
     /**
-     * A string, not an int, and nothing here checks it against the sizes of the two lists.
+     * A string, not an int, kept exactly as received. getCartItemCountValue reads it as a number
+     * and falls back to the sizes of the two lists when it is missing, malformed or negative.
      */
     @SerializedName("cartItemCount")
     @Expose
@@ -61,6 +62,29 @@
 
     public void setCartItemCount(String cartItemCount) {
         this.cartItemCount = cartItemCount;
+    }
+
+    /**
+     * Returns cartItemCount as a whole number. When the string is null, blank, not a whole number
+     * or negative, returns the combined size of the available and unavailable lists instead,
+     * counting a null list as empty.
+     */
+    public int getCartItemCountValue() {
+        if (cartItemCount != null) {
+            try {
+                int parsed = Integer.parseInt(cartItemCount.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to the list sizes
+            }
+        }
+        return countItems(available) + countItems(unavailable);
+    }
+
+    private static int countItems(ArrayList<HealthProduct> items) {
+        return items == null ? 0 : items.size();
     }
 
     public ArrayList<HealthProduct> getUnavailable() {
